The special-topics grid always has eight cells, but the list it is given is not always eight long. When a shorter list is bound, the unused cells keep the icon and name from an earlier bind, so stale topics stay on screen and can still be tapped. A list longer than eight crashes the bind. The grid should show only the topics it was given, hide the unused cells, and ignore anything past the eighth.

Today bindSpecials loops from 0 up to specials.size() and writes entry i straight into icons[i] and names[i]. Nothing touches the cells at or beyond the list's length. The doc comment says as much: with fewer entries, the remaining cells keep whatever an earlier bind put there. Because this is a RecyclerView holder, an earlier bind is quite likely. A holder that once showed eight topics and is then bound to three still shows topics four to eight from the old data. The loop also has no upper bound tied to the arrays, so a ninth entry indexes past the eight-slot arrays.

I want the bind to decide the state of every cell, not only the ones that have an entry. I cap the count at icons.length and fill those cells as now, also making them visible. I then run a second loop over the remaining indexes that clears the image and text and hides both views. A small private helper sets the visibility of a cell's icon and name together. Keeping that pairing in one place matches the rule on the arrays that index i in icons and names is the same cell. I considered pushing the length check onto the caller, but only the holder knows it has eight slots, and the caller would still have no tidy way to blank the cells.

I use INVISIBLE rather than GONE so the remaining cells keep their positions in the grid. With GONE, the cells might shift depending on how the layout is built, which is probably not wanted for a fixed grid. Hidden views also stop receiving touches. That matters because the adapter takes the array from getIcons, probably to attach click handlers by index, and a tap on a hidden stale cell should do nothing. Every filled cell is set back to VISIBLE, so a holder first bound to three entries and later to eight shows all eight again. An image load still in flight for a cleared cell may land later, but the cell is invisible by then. The create comment about null views from a missing id still holds. A null view would now fail in the clearing loop as well, even on binds that never reached that cell before.

For a list of three, the present code fills cells 0 to 2 and leaves cells 3 to 7 exactly as they were. The new code fills cells 0 to 2, then blanks and hides cells 3 to 7. An empty list hides all eight cells. For a list of ten, the present code fills all eight cells and then throws ArrayIndexOutOfBoundsException at i = 8. The new code fills eight cells and ignores the last two. The bindSpecials doc comment changes to match, and the getIcons comment notes that the returned array includes cells that may be hidden.

A test should bind eight entries and then three to the same holder, and check that cells 3 to 7 are INVISIBLE with empty text. It should then bind eight again and check that all cells are VISIBLE. A final case should bind ten entries and check that no exception is thrown and all eight names match the first eight entries.

@@ -96,20 +96,37 @@
     }
 
     /**
-     * The list must hold at most eight entries, since index i goes straight into the eight-slot
-     * arrays. With fewer entries, the remaining cells keep whatever an earlier bind put there.
+     * Fills the cells in order from the list. At most eight entries are shown; any further
+     * entries are ignored. Cells without an entry are cleared and made invisible, so a shorter
+     * list never leaves icons or names from an earlier bind on screen.
      */
     public void bindSpecials(List<Special> specials) {
-        for (int i = 0; i < specials.size(); i++) {
+        int count = Math.min(specials.size(), icons.length);
+        for (int i = 0; i < count; i++) {
             ImageLoader.loadImage(specials.get(i).getSpecialIcon(), icons[i], false);
             names[i].setText(specials.get(i).getSpecialName());
+            setCellVisibility(i, View.VISIBLE);
+        }
+        for (int i = count; i < icons.length; i++) {
+            icons[i].setImageDrawable(null);
+            names[i].setText(null);
+            setCellVisibility(i, View.INVISIBLE);
         }
     }
 
     /**
      * Returns the holder's own array, so callers reach the same views that bindSpecials fills.
+     * Cells left without an entry by the last bind are invisible and receive no clicks.
      */
     public ImageView[] getIcons() {
         return icons;
     }
+
+    /**
+     * Shows or hides the icon and name of one grid cell together.
+     */
+    private void setCellVisibility(int index, int visibility) {
+        icons[index].setVisibility(visibility);
+        names[index].setVisibility(visibility);
+    }
 }
